When one of these callbacks gets an argument that does not fit its stored number, it fails with a bare ClassCastException or NullPointerException. Nothing in that failure says which classId was running or which argument was wrong. One class stands for 29 numbered callbacks plus a default, so that is the first thing a reader needs.

Failures caused by a wrong type, or by a null the callback itself cannot use, should name the classId, the argument position, the expected type and what arrived. Exception types, accepted arguments, results and the fallback for unknown numbers must stay as they are.

invoke receives two plain Objects and only learns what they should be from classId. Each case then casts for itself, and the Javadoc above the method says as much: a mismatched type throws ClassCastException, and a null where the int is unboxed throws NullPointerException. That is correct behaviour, but the failure carries no trace of the one fact that separates these callbacks, namely the number.

The cause is that the failures are side effects of casts and unboxing rather than deliberate checks. In cases 1, 2, 9, 16, 27, 28 and the default, the statement that calls intValue on obj2 throws its result away. Its only effect is to blow up on a bad argument, and it does so without a word about the callback. Case 13 does the same thing with booleanValue on its first argument.

The number matters because construction happens far from the call. History screens wrap instances built with 11 and 12 in static fields, and the compose screens assign one built with 27 to a restart scope. When such an instance is invoked wrongly, the class name in the stack trace is the same for all of them, so a message that states the classId leads straight back to the construction site.

I want one check that runs before the switch, driven by the same id, that knows which types each group of cases expects. Most cases take a composer and an Integer, while 10, 13, 14 and 15 have their own pairs, so a small second switch with five groups covers everything. The message text is then written in one place and reads the same for every number.

The obvious alternative is to wrap the whole switch in a try block and rethrow with the number attached. I reject that because the case bodies call into screen functions, and a ClassCastException raised deep inside one of those would be relabelled as a bad argument to this callback. A misleading message is worse than a bare one. Checking the arguments first keeps errors from the bodies untouched.

Another option is to replace the casts in every case with a helper that casts and reports. It would work, but it would touch nearly every case for the same outcome, and the cases that ignore obj2 would still need a statement whose only job is to fail. With the check up front, those discarded intValue calls have no purpose left and can go, as can the discarded booleanValue and the unused local in case 13.

The exception types must not move, since something further up may already catch them. A wrong type therefore still gives ClassCastException and an unusable null still gives NullPointerException. The order inside each group also follows the order in which the case fails by itself. Case 13, for example, unboxes obj before it casts obj2, so a null first argument has to win over a badly typed second one, and the checks for that group run in exactly that sequence.

Null needs care, because a Java cast accepts it. The type check must let null through and leave it to a separate check, used only where the case really cannot cope. In case 13 a null second argument is fine today: it is cast to xg.f_2 and never used. In case 10 the first argument is likewise allowed to be null. For 14 and 15, a null second argument is simply handed on to g0, so only a null first argument is refused there.

The composer is the subtle one. Cases that call S on it fail at once when it is null, so naming that failure costs nothing. The cases that skip the S test just pass the composer on to a screen function, and what that function does with a null is its own business. Probably it fails too, but I do not want to decide that here, so for those cases and for unknown numbers a null composer still goes through as it does now.

Take an instance with classId 9, invoked with a valid composer and null. Today the intValue call on obj2 throws a NullPointerException that says nothing about 9. With the check in place the same exception type arrives with the message "ComposeScreenLambda with classId 9: second argument must be java.lang.Integer but was null", and HeaderIcon is not reached in either situation.

Take classId 13 with the string "yes" first and null second. Today the cast to Boolean throws a ClassCastException that has no classId in it. Afterwards it reads "ComposeScreenLambda with classId 13: first argument must be java.lang.Boolean but was java.lang.String". With Boolean.TRUE first and null second, both versions return the same Boolean object, because returning obj directly is the same as returning the cast value.

Unknown numbers are tempting to reject while I am here, but the default branch deliberately runs the same ScreenContent call as case 28, and its comment says so. Turning that into an exception would change what a caller gets, not how a failure reads. The default group in the check therefore covers those numbers with the ordinary composer and Integer types, and the constructors stay exactly as they are.

These callbacks probably run often while a screen is drawn, so the success path has to stay light. It amounts to one more switch and a few isInstance and null tests, and the message string is only built once a check has failed. The price is that the check repeats knowledge the cases already have. A future case with other argument types needs its own group, and the comment on the method should say that so nobody is surprised.

A test should pin down the type and message for a wrong first argument, a wrong second argument and a null Integer, on one number from each group and on one outside 0 to 28. It should also hold the permissive side: classId 13 with a null second argument still returns its first argument, and classId 13 with a null first and a badly typed second still gives NullPointerException. The Javadoc of invoke and the comment in case 13 describe the unboxing as the thing that throws, and the comment in case 1 says that its group unboxes obj2, so they have to be reworded to match.

@@ -49,15 +49,19 @@
     }
 
     /**
-     * obj and obj2 are cast per case, so arguments whose types do not match the stored classId
-     * throw ClassCastException. Where the int argument is unboxed, a null there throws
-     * NullPointerException.
+     * obj and obj2 are cast per case. Arguments that do not fit the stored classId are rejected
+     * before any case body runs: a wrong type throws ClassCastException, and a null that the case
+     * itself cannot use throws NullPointerException. Both messages name the classId, the argument,
+     * the expected type and what was passed instead. Cases that only hand the composer on to a
+     * screen function do not reject a null composer here.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The switch runs once per call, and every case returns directly, so no case falls through
         // to the next.
         int id = this.classId;
+        // After this call the casts below cannot fail.
+        checkArguments(id, obj, obj2);
         tg.p_2 unit = tg.p_2.a;
         switch (id) {
             case 0:
@@ -82,17 +86,15 @@
             case 1:
                 {
                     h0_2 composer = (h0_2) obj;
-                    ((Integer) obj2).intValue();
-                    // Cases 1, 2, 9, 16, 27, 28 and the default unbox obj2 but never test it. They
-                    // always pass m2.r_2.L(1) and the composer to a screen function, without the S
-                    // check.
+                    // Cases 1, 2, 9, 16, 27, 28 and the default never read obj2; checkArguments
+                    // only makes sure that it is an Integer. They always pass m2.r_2.L(1) and the
+                    // composer to a screen function, without the S check.
                     WordAnalysisKt.LegendSection(m2.r_2.L(1), composer);
                     return unit;
                 }
             case 2:
                 {
                     h0_2 composer = (h0_2) obj;
-                    ((Integer) obj2).intValue();
                     WordAnalysisKt.AnalyzingPlaceholder(m2.r_2.L(1), composer);
                     return unit;
                 }
@@ -215,7 +217,6 @@
             case 9:
                 {
                     h0_2 composer = (h0_2) obj;
-                    ((Integer) obj2).intValue();
                     HomeScreenKt.HeaderIcon(m2.r_2.L(1), composer);
                     return unit;
                 }
@@ -254,12 +255,10 @@
                 }
             case 13:
                 {
-                    // Case 13 returns its first argument unchanged. The unboxing still throws on a
-                    // null obj, and the cast of obj2 throws on a wrong type.
-                    Boolean value = (Boolean) obj;
-                    value.booleanValue();
-                    xg.f_2 element = (xg.f_2) obj2;
-                    return value;
+                    // Case 13 returns its first argument unchanged and never reads obj2.
+                    // checkArguments has already rejected a null obj and a wrong type in either
+                    // position.
+                    return obj;
                 }
             case 14:
                 // Cases 14 and 15 run the same call, returning obj.g0(obj2).
@@ -269,7 +268,6 @@
             case 16:
                 {
                     h0_2 composer = (h0_2) obj;
-                    ((Integer) obj2).intValue();
                     StudyScreensKt.WelcomeHeader(m2.r_2.L(1), composer);
                     return unit;
                 }
@@ -473,21 +471,18 @@
             case 27:
                 {
                     h0_2 composer = (h0_2) obj;
-                    ((Integer) obj2).intValue();
                     ComposeScreens.ConfettiBurst(m2.r_2.L(1), composer);
                     return unit;
                 }
             case 28:
                 {
                     h0_2 composer = (h0_2) obj;
-                    ((Integer) obj2).intValue();
                     ComposeScreens.ScreenContent(m2.r_2.L(1), composer);
                     return unit;
                 }
             default:
                 {
                     h0_2 composer = (h0_2) obj;
-                    ((Integer) obj2).intValue();
                     // Any classId other than 0 to 28 lands here and runs the same call as case 28.
                     ComposeScreens.ScreenContent(m2.r_2.L(1), composer);
                     return unit;
@@ -502,4 +497,83 @@
     public ComposeScreenLambda(int ignored, int classId) {
         this.classId = classId;
     }
+
+    /**
+     * Rejects arguments that the case for id cannot cast or use. Within each group the checks stand
+     * in the order in which the case would fail by itself, so the exception type does not depend on
+     * them; they only add the message. A new case with other argument types needs its own group.
+     */
+    private static void checkArguments(int id, Object obj, Object obj2) {
+        switch (id) {
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 11:
+            case 12:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                checkType(id, "first", h0_2.class, obj);
+                checkType(id, "second", Integer.class, obj2);
+                checkNotNull(id, "second", Integer.class, obj2);
+                // These cases call composer.S themselves, so a null composer cannot work.
+                checkNotNull(id, "first", h0_2.class, obj);
+                break;
+            case 10:
+                // The first argument is cast but never read, so a null there is allowed.
+                checkType(id, "first", z2.a_2.class, obj);
+                checkType(id, "second", e1_2.class, obj2);
+                checkNotNull(id, "second", e1_2.class, obj2);
+                break;
+            case 13:
+                // The second argument is never read, so a null there is allowed.
+                checkType(id, "first", Boolean.class, obj);
+                checkNotNull(id, "first", Boolean.class, obj);
+                checkType(id, "second", xg.f_2.class, obj2);
+                break;
+            case 14:
+            case 15:
+                // g0 is called on the first argument; a null second argument is handed on to it.
+                checkType(id, "first", xg.h_2.class, obj);
+                checkType(id, "second", xg.f_2.class, obj2);
+                checkNotNull(id, "first", xg.h_2.class, obj);
+                break;
+            default:
+                // Cases 1, 2, 9, 16, 27, 28 and every unknown classId. The composer is only passed
+                // on to a screen function, so a null composer is left for that function to judge.
+                checkType(id, "first", h0_2.class, obj);
+                checkType(id, "second", Integer.class, obj2);
+                checkNotNull(id, "second", Integer.class, obj2);
+                break;
+        }
+    }
+
+    /** Lets null through, as a cast does; checkNotNull covers the places where null is wrong. */
+    private static void checkType(int id, String position, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(argumentMessage(id, position, type, value.getClass().getName()));
+        }
+    }
+
+    private static void checkNotNull(int id, String position, Class<?> type, Object value) {
+        if (value == null) {
+            throw new NullPointerException(argumentMessage(id, position, type, "null"));
+        }
+    }
+
+    private static String argumentMessage(int id, String position, Class<?> type, String actual) {
+        return "ComposeScreenLambda with classId " + id + ": " + position + " argument must be "
+                + type.getName() + " but was " + actual;
+    }
 }
